When a subscriber of `asSingle` disposes before the Play Services Task finishes, the Task still calls back into that subscription. If the Task then fails or is cancelled, the error has no receiver, and RxJava passes it to its global error handler, which by default crashes an Android app. Until the Task finishes, it also keeps the disposed subscriber reachable.

After disposal, the outcome of the Task should be dropped silently, without reaching the global handler, and the Task should no longer hold on to the subscriber. Subscribers that are still active must receive the same results and errors as today.

`asSingle` wraps a Task in `Single.create`, and `attachListeners` registers three lambdas that call `onSuccess` or `onError` directly on the emitter. Nothing in that function reacts to disposal. The subscriber can walk away, for instance because a screen closes, while the Task runs on and eventually calls one of those lambdas. The success path survives this, because an RxJava emitter ignores a value that arrives after disposal. The failure and cancel paths do not, because `onError` on a disposed emitter cannot discard the throwable and hands it to `RxJavaPlugins.onError` instead.

On Android that matters a great deal. If the app installs no error handler, RxJava wraps the throwable in an `UndeliverableException` and gives it to the thread's uncaught exception handler, which normally ends the process. Listeners added without an executor run on the main thread, so the crash happens there. Whether this app installs a handler has to be checked, but an adapter should not depend on that. A failure that nobody is waiting for is an ordinary event after disposal, not a programming error.

There is a second consequence of the same missing link. Each lambda captures the emitter, and the emitter refers to the downstream observer. A Task has no method for removing a listener, so a disposed subscriber stays reachable until the Task finishes. For a Task that takes long or never completes, that can keep a whole screen in memory. Both problems come from the Task holding the emitter after the subscription is over, so I want to solve them together.

The smallest remedy is to replace `onError` with `tryOnError`, which returns false on a disposed emitter instead of reporting the throwable. That stops the crash but leaves the emitter captured. Checking `isDisposed` before calling `onError` is weaker still, because disposal can happen between the check and the call. I also cannot cancel the work itself: a Task has no cancel method, and other code may be waiting for the same Task. So the listeners have to stay registered, and what they point to has to be releasable.

I therefore put the emitter in a small private class, `EmitterHolder`, built on an `AtomicReference`. The three listeners capture only the holder. `setCancellable` registers a callback that empties the holder on disposal, and the first outcome empties it too, through `take()`. The error paths go through `fail`, which still uses `tryOnError`. That is needed because disposal on another thread can land just after `take()` has returned the emitter, and a plain `onError` would then bring back the original problem in a narrow window.

Take a subscriber that disposes, followed by a Task that fails with `IOException("offline")`. Under the present lines, the failure listener calls `onError`, the emitter is already disposed, and the exception ends up in `RxJavaPlugins.onError`. Under the new lines, disposal has already emptied the holder, so `take()` returns null and nothing happens. If the Task is cancelled instead, the `CancellationException` with the text "Task was cancelled" goes the same way today and is dropped in the same way afterwards. With a subscriber that is still active, the `IOException` reaches its `onError` in both versions.

A few orderings deserve thought. If the subscriber has already disposed when `attachListeners` runs, `setCancellable` invokes its callback at once, so the holder is empty before any listener is attached. If the Task is already complete at subscription, the listeners still find a full holder and deliver normally. After an outcome is delivered, RxJava runs the cancellable as part of its own cleanup, and clearing an empty holder a second time is harmless. Each subscription creates its own holder, so disposing one subscriber does not affect another on the same Task.

I keep the success listener as a lambda that passes `it` straight to the emitter, rather than adding a method with a non-null parameter to the holder. A Task can succeed with a null result despite the `T : Any` bound, and today the emitter turns that null into an error for the subscriber. A Kotlin parameter check would throw inside the listener instead, which would be a new crash. The one visible difference is therefore the intended one: code that watches the global RxJava handler no longer sees Task errors from disposed subscriptions.

A test should drive the Task with a `TaskCompletionSource` and install a recording handler through `RxJavaPlugins.setErrorHandler`. It should subscribe, dispose, then fail the Task and check that the handler recorded nothing, and repeat this for cancellation. It should also check that an active subscriber still receives the value, the original exception, or the `CancellationException`, and that disposing one of two subscribers leaves the other one served. Since the listeners run on the main thread, the test has to let the main looper run before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Play Services Task to an RxJava Single and converts three pagination shapes into
  * CursorPaginatedListResponse. asSingle attaches success, failure and cancel listeners when it is
- * subscribed. The PageInfo mapper treats null as having no pages in either direction and a total
- * of 0, and it never sets startCursor.
+ * subscribed, and it drops the outcome of the Task once the subscriber has disposed. The PageInfo
+ * mapper treats null as having no pages in either direction and a total of 0, and it never sets
+ * startCursor.
  */
 package com.valsafen.android.internal.factories2
 
@@ -14,20 +15,47 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Single.create runs attachListeners on every subscription, so each subscriber registers its own
- * three listeners on the same Task.
+ * three listeners on the same Task. Disposing a subscription does not stop the Task; it only
+ * releases that subscriber, and a success, failure or cancellation that arrives later is dropped.
  */
 fun <TResult : Any> Task<TResult>.asSingle(): Single<TResult> =
     Single.create { emitter -> emitter.attachListeners(this) }
 
 private fun <T : Any> SingleEmitter<T>.attachListeners(task: Task<T>) {
-    task.addOnSuccessListener { onSuccess(it) }
-    task.addOnFailureListener { onError(it) }
+    // The listeners must capture only the holder, never the emitter itself.
+    val holder = EmitterHolder(this)
+    setCancellable { holder.release() }
+    task.addOnSuccessListener { holder.take()?.onSuccess(it) }
+    task.addOnFailureListener { holder.fail(it) }
     // Cancellation reaches subscribers through onError as a
     // java.util.concurrent.CancellationException, not as a silent completion.
-    task.addOnCanceledListener { onError(CancellationException("Task was cancelled")) }
+    task.addOnCanceledListener { holder.fail(CancellationException("Task was cancelled")) }
+}
+
+/**
+ * Holds the emitter of one subscription for the Task listeners. A Task cannot remove a listener,
+ * so the listeners stay registered and the emitter is let go instead, either on disposal or when
+ * the first outcome arrives.
+ */
+private class EmitterHolder<T : Any>(emitter: SingleEmitter<T>) {
+    private val current = AtomicReference<SingleEmitter<T>?>(emitter)
+
+    /** Returns the emitter once; null after that or after release. */
+    fun take(): SingleEmitter<T>? = current.getAndSet(null)
+
+    fun fail(error: Throwable) {
+        // Disposal can still happen right after take(). onError would then pass the error to
+        // RxJavaPlugins.onError, while tryOnError just returns false.
+        take()?.tryOnError(error)
+    }
+
+    fun release() {
+        current.set(null)
+    }
 }
 
 // --- Mapping functions ---
